A screen that lets people add several images has no way to say how many it can take. The picker hands over everything that was chosen, so a form with room for three more must cut the list itself, after the user has already picked too many.

Let a screen give an upper limit when it asks for the multi-image picker. The limit should follow the screen's current state, be respected in the picker wherever the platform allows it, and never be exceeded in what the screen receives. Existing callers must see no difference.

The only choice a screen has today about quantity is the `multiple` flag. When it is true, `newPicker` registers `PickMultipleVisualMedia()` with no argument and `GetMultipleContents()`, and the callback passes the whole `uris` list on. Nothing in between knows a number. A screen with room for three images that gets five back can only drop two on its own, and the user learns of it too late, if at all.

I want the limit as an optional last parameter of the function that already takes `multiple`. It has to come after `composer`, because Kotlin and Java callers alike pass the callback, the flag and the composer positionally, for instance in `ControlsContent.kt` and `ComponentScreens.java`. `@JvmOverloads` keeps the three-argument form for Java. The default is `Int.MAX_VALUE`, which means no limit. The other form, which takes `composer` and an `Int`, is not touched, since it picks a single image.

The picker object is created once and kept by the composition, while the number a screen wants to pass will usually change. A form that holds ten images and already has seven wants three now and perhaps two after the next pick. If I captured the number when the picker is created, it would go stale at once. The callback already solves the same problem through the remembered `latest` array, whose first slot is overwritten on every composition. I give that array a second slot for the limit and hand `newPicker` a small function that reads it.

The guarantee belongs in the one place where results meet the caller's callback. There, a list longer than the limit is cut to its first entries. Cutting in each launcher's own result handler would repeat the rule and make it easy to miss one. I keep the order the picker returned and do not try to judge which images matter more. If the list is within the limit I pass on the very same list and make no copy, so an unlimited caller receives exactly what it receives now.

Cutting alone would meet the letter of the wish but be unkind to the user, who could still tick five images and lose two. So the photo picker should know the number as well. `PickMultipleVisualMedia` accepts a maximum in its constructor, but the contract is registered once, so a plain constructor argument would freeze the number again. I therefore write a small contract that decides when its intent is created, which is at launch, and leaves the parsing of results to the standard multiple contract.

That contract has two bounds to respect. `PickMultipleVisualMedia` refuses a maximum of one, and with the system picker it also refuses a number above the platform's own ceiling. I would rather not repeat the library's check for which Android versions have that picker. The intent made by the default contract already carries the ceiling in `MediaStore.EXTRA_PICK_IMAGES_MAX` when the system picker is used. I read it from there and fall back to `Int.MAX_VALUE` when it is absent.

The choice is then simple. If the limit is at or above that ceiling, the default intent is used as it is, which also covers every caller that passes no limit. If it is above one, the intent comes from a multiple contract made with that number. If it is one, the intent comes from the single `PickVisualMedia`. The standard multiple contract can still read that result, because it looks at the intent's data as well as its clip, and the caller still gets a list.

The content chooser cannot be given a count. The most it understands is whether more than one item may be chosen, through `Intent.EXTRA_ALLOW_MULTIPLE`. I extend `GetMultipleContents` so that this extra is true only when the limit is above one. For unlimited callers it remains true, as the standard contract sets it. With a limit of three the chooser may still return more, and the central cut takes care of that. The gallery launcher receives an intent that is probably built elsewhere, so I leave it alone and rely on the same cut.

Take a limit of 3, `multiple` true, and a chooser that returns the five images a, b, c, d, e. Under the present lines the list is not empty, so the callback receives all five. Under the new ones the size 5 exceeds 3 and the callback receives a, b, c. In the photo picker, assuming a platform ceiling of 100, the same limit yields an intent from `PickMultipleVisualMedia(3)`, so a fourth image should not be selectable at all. With no limit given, `Int.MAX_VALUE` is at least 100 and the default intent is launched.

A full form will naturally compute zero, and a miscount could go below it. Throwing during composition would take the whole screen down for a harmless state, and opening a picker whose result must be discarded is pointless. So negative values are stored as zero, and `pickImage` starts nothing while the limit is zero. If the limit falls to zero while a picker is open, the cut leaves an empty list and the callback is not called, just as for an empty result today. A screen should still disable its button in that state, and that remains its own decision.

The limit also reaches a picker with `multiple` false, but there it has little to do. The callback takes the first entry anyway, so any positive limit changes nothing, and zero keeps the picker closed. I do not forbid the combination.

A test should pin the cut first: five results with a limit of three give the first three in order, and three results with the same limit arrive whole. It should recompose with another limit and check that the next launch uses the new number, since that is the easiest part to break. For the photo picker contract, limits of one, three and more than the ceiling should each produce an intent without an exception. Finally, a call without a limit should pass on the same list instance, and a limit of zero should launch nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -26,26 +29,41 @@
      * Its launchers are registered with the activity's result registry under Android's standard
      * contracts; what they pick goes to the latest onPicked: one Uri, or the list when [multiple]. The
      * picker is the app's embedded one (EmbeddedTheme: there is no picker setting), for any image.
+     *
+     * No more than [maxImages] images are passed on, the first ones picked; a picker that can hold the
+     * user to that number is told it. The number may change from one composition to the next: each
+     * pickImage goes by the latest, and starts no picker while that is zero or less.
      */
     @JvmStatic
-    fun rememberImagePicker(onPicked: Function1<*, *>, multiple: Boolean, composer: S0.q_2): a9.k_2 {
+    @JvmOverloads
+    fun rememberImagePicker(
+        onPicked: Function1<*, *>,
+        multiple: Boolean,
+        composer: S0.q_2,
+        maxImages: Int = Int.MAX_VALUE,
+    ): a9.k_2 {
         var current = composer.R()
         if (current === S0.k_2.a) {
-            current = arrayOf<Any?>(null)
+            // The latest onPicked, and the latest limit.
+            current = arrayOf<Any?>(null, null)
             composer.q0(current)
         }
         @Suppress("UNCHECKED_CAST")
         val latest = current as Array<Any?>
         latest[0] = onPicked
+        latest[1] = maxImages.coerceAtLeast(0)
         val messageHost = SideSheetHelper.rememberSaveHandler(composer)
         var picker = composer.R()
         if (picker === S0.k_2.a) {
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val scheme = (composer.k(N0.m0_2.a) as N0.l0_2).a
-            picker = newPicker(context, scheme, multiple, messageHost) { uris ->
+            val limit = { latest[1] as Int }
+            picker = newPicker(context, scheme, multiple, messageHost, limit) { uris ->
                 @Suppress("UNCHECKED_CAST")
                 val callback = latest[0] as Function1<Any?, Any?>
-                if (uris.isNotEmpty()) callback(if (multiple) uris else uris.first())
+                // Not every picker can be told the limit, so what comes back is cut to it here.
+                val kept = if (uris.size > limit()) uris.take(limit()) else uris
+                if (kept.isNotEmpty()) callback(if (multiple) kept else kept.first())
             }
             composer.q0(picker)
         }
@@ -57,6 +75,7 @@
         scheme: Long,
         multiple: Boolean,
         messageHost: saving.SaveResultHandler,
+        limit: () -> Int,
         onPicked: (List<Uri>) -> Unit,
     ): a9.k_2 {
         var host: Context? = context
@@ -75,7 +94,7 @@
         // The screens hand no failure callback of their own (its default does nothing).
         val onFailure = If.a_2<Any?> { kotlin.Unit }
         val photoPickerSingle = register(ActivityResultContracts.PickVisualMedia()) { uri -> onPicked(listOfNotNull(uri)) }
-        val photoPickerMultiple = register(ActivityResultContracts.PickMultipleVisualMedia()) { uris -> onPicked(uris) }
+        val photoPickerMultiple = register(PickLimitedVisualMedia(limit)) { uris -> onPicked(uris) }
         val galleryLauncher = register(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val data = result.data
             val clip = data?.clipData
@@ -91,7 +110,7 @@
         val cameraResult = app.imagepicker2.PickerResultHandler(0, onFailure, If.k_2<Any?, Any?> { onPicked(it as List<Uri>) }, cameraUri)
         val cameraLauncher = register(ActivityResultContracts.TakePicture()) { taken: Boolean -> cameraResult.o(taken) }
         val getContent = if (multiple) {
-            register(ActivityResultContracts.GetMultipleContents()) { uris -> onPicked(uris) }
+            register(GetLimitedContents(limit)) { uris -> onPicked(uris) }
         } else {
             register(ActivityResultContracts.GetContent()) { uri -> onPicked(listOfNotNull(uri)) }
         }
@@ -100,6 +119,34 @@
             context, mode, scheme, photoPickerSingle, photoPickerMultiple, galleryLauncher, cameraLauncher, "*",
             cameraUri, onFailure, getContent, messageHost,
         )
-        return a9.k_2 { (factory.a() as app.imagepicker2.PickerViewModel).launch() }
+        return a9.k_2 { if (limit() > 0) (factory.a() as app.imagepicker2.PickerViewModel).launch() }
+    }
+
+    /** Picks several images in the photo picker: as many as [limit] says at the time it is launched. */
+    private class PickLimitedVisualMedia(private val limit: () -> Int) :
+        ActivityResultContract<PickVisualMediaRequest, List<@JvmSuppressWildcards Uri>>() {
+        private val unlimited = ActivityResultContracts.PickMultipleVisualMedia()
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val intent = unlimited.createIntent(context, input)
+            // The system's picker has a highest count of its own, named here; asking for more throws.
+            val highest = intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Int.MAX_VALUE)
+            val most = limit()
+            return when {
+                most >= highest -> intent
+                most > 1 -> ActivityResultContracts.PickMultipleVisualMedia(most).createIntent(context, input)
+                // The multiple contract does not accept a count of one.
+                else -> ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            unlimited.parseResult(resultCode, intent)
+    }
+
+    /** Gets several contents, or lets only one be chosen when [limit] has room for no more. */
+    private class GetLimitedContents(private val limit: () -> Int) : ActivityResultContracts.GetMultipleContents() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit() > 1)
     }
 }
